The grid's layout mode and fill-screen sizing can only be chosen in XML. Both are public fields, but writing to them from code has no reliable effect. A new mode is ignored until the next adapter is set, because rows and columns are fixed when the adapter is applied. A new fill-screen value waits for some unrelated layout pass.

Screens that build the view in code, or that switch layouts at runtime, need a supported way to change these two settings. They need `setMode` and `setFillScreen` that take effect at once, plus matching getters so callers can read the current values back.

Two things decide the shape of the grid today: `mode` and `fillScreen`. Both are read from XML in the constructor and never written again inside the class. They are used at different stages. `mode` matters in `setAdapter`, where a MODE_FILL grid with four images becomes 2 by 2 and with two images becomes 1 by 2. `onMeasure` also reads it, together with `fillScreen` and `columns == 2`, to pick half-width cells. `fillScreen` alone also decides how a single image is sized.

Since both are public fields, a caller can assign them. That only works by accident, though. After `mode` is changed, `rows` and `columns` still hold the values computed under the old mode, and nothing triggers a remeasure. After `fillScreen` is changed, nothing happens until something else requests a layout. There are also no getters, which is odd next to `getMaxSize`. At least one adapter already calls `getMaxSize` on this view, so adapters do read configuration from it.

I want a setter for each value that applies it immediately, and a getter for each. The two need different amounts of work.

For `fillScreen`, only `onMeasure` depends on it, so storing the value and calling `requestLayout` is enough. For `mode`, rows and columns must be recomputed. That logic lives in `setAdapter`, and I don't want a second copy of it. The simplest correct approach is to re-run `setAdapter` with the stored adapter. Re-running it is cheap when the list is unchanged. The old and new counts are equal, so no views are added or removed. The more-count is written onto the same cell again. Then `this.imageInfos` is replaced and `requestLayout` follows.

If no adapter has been set yet, `setMode` only stores the value, and the first `setAdapter` picks it up as it does now. Both setters return early when the value is unchanged, to avoid a pointless re-layout.

Some edge cases follow from reusing `setAdapter`. If the adapter's list has become empty since it was applied, `setMode` hides the view, just as calling `setAdapter` again would. If the list grew or shrank in the meantime, the children are brought in line with it, which is what a caller switching layouts would expect. The `@NonNull` contract of `setAdapter` holds because I only call it when `adapter` is non-null. I am not validating the mode value. Everywhere in the class it is compared with `== MODE_FILL`, so any other number already behaves as MODE_DEFAULT, exactly as it does when it comes from XML.

Here is an example with four images, a measured inner width of 900 px and a spacing of 9 px. The view starts in MODE_FILL with fill-screen on: the grid is 2 by 2 and each cell is (900 - 9) / 2 = 445. Today, assigning MODE_DEFAULT to the field leaves `columns` at 2. The next measure then falls into the three-column branch: cells become (900 - 18) / 3 = 294, yet they are still arranged two per row. After the change, `setMode(MODE_DEFAULT)` re-applies the adapter. That gives 3 columns and 2 rows of 294 px cells, and a measured width of 294 × 3 + 18 = 900.

For a single image, take a ratio of 0.5, an inner width of 900 and `singleImageSize` of 750 px. Without fill-screen the cell is 750 wide and 1500 tall, which is scaled down to 375 by 750. `setFillScreen(true)` now remeasures at once to 450 by 900, instead of waiting for an unrelated layout.

Some comments also need touching. The two field declarations get short notes saying the setters are the supported way to change them. The existing comment over the size and spacing setters still says they only store values. That stays true for those four, so I leave it alone and put the new setters before it with their own documentation.

A test should cover several things. Switching a four-image MODE_FILL grid to MODE_DEFAULT should change `columns` from 2 to 3 and keep the child count at four. Setting the same mode twice should not re-apply the adapter. `setMode` before any adapter should only store the value. Toggling fill-screen on a single portrait image should change the measured width from the `singleImageSize`-based size to half the available width.

@@ -39,6 +39,10 @@
     public float singleImageRatio = 1.0f;
     public int maxSize = 9;
     public int gridSpacing = 3;
+    /**
+     * Chooses between the three-column grid and the two-column layouts for two or four images;
+     * change it through setMode so the current list is laid out again.
+     */
     public int mode = MODE_DEFAULT;
     /**
      * columns and rows are set in setAdapter and read by onMeasure and onLayout.
@@ -57,6 +61,10 @@
     public List<ImageInfo> imageInfos;
     public int cellWidth;
     public int cellHeight;
+    /**
+     * Sizes a single image and the MODE_FILL two-column grid against the full width; change it
+     * through setFillScreen so the view is measured again.
+     */
     public boolean fillScreen;
     public ShotNineGridViewAdapter adapter;
     /**
@@ -158,6 +166,14 @@
 
     public int getMaxSize() {
         return maxSize;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isFillScreen() {
+        return fillScreen;
     }
 
 
@@ -309,6 +325,32 @@
     }
 
     /**
+     * Switches between MODE_DEFAULT and MODE_FILL. Rows and columns are chosen in setAdapter, so
+     * when an adapter is already set its list is applied again with the new mode.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        if (adapter != null) {
+            setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Turns fill-screen sizing on or off; only the measured cell size depends on it, so a new
+     * layout pass is enough.
+     */
+    public void setFillScreen(boolean fillScreen) {
+        if (this.fillScreen == fillScreen) {
+            return;
+        }
+        this.fillScreen = fillScreen;
+        requestLayout();
+    }
+
+    /**
      * These setters only store the value; the grid is not remeasured until the next layout pass.
      */
     public void setGridSpacing(int gridSpacing) {
